The used products panel fails with bare NullPointerExceptions whenever its assumptions break. These assumptions are that the shared canvas exists, that it holds a used products list, that every entry in that list is a product, and that only product rows get the row click handler. The exceptions either come from the field initializer or surface deep inside row building, and they say nothing about what was missing. I want each of these cases to fail with an exception whose message says what the panel was doing and what it found missing. A broken state should be diagnosable from the stack trace alone.

The panel reads its data from ApplicationData's shared canvas in two places: the field initializer for productModelList and the first line of getUsedProductsData. Both go straight through glamzyGraphicsCanvas.usedProductsList. If the canvas has not been created, or it exists but its list is still null, the result is a NullPointerException. In the initializer case it is thrown while the object is still being constructed, so the trace points at a constructor line with no hint that the real cause is the order in which the canvas and the panel were set up. The header comment already states that the canvas must exist first, but nothing enforces it or says so when it fails.

The row loops have a similar gap. buildUI calls upli.buildUI(productModelList.get(i)) and getUsedProductsData calls upli.buildUI(productModelList.get(productModelList.size() - 1 - i)). A null entry in the list goes straight into the row item. Whatever then fails probably fails inside UsedProductListItem, far from the list that actually held the bad entry.

The row click listener casts its view to UsedProductListItem and relies on a comment to justify that cast. If the listener is ever attached to anything else, the result is a ClassCastException. That exception names the classes but not the rule the listener depends on.

My plan is to add one static helper that fetches the used products list for a named action. It throws IllegalStateException with a message built from "Cannot " plus the action, and it says whether the canvas is missing or only its list is. The field initializer calls it with "build the used products panel", and getUsedProductsData calls it with "refresh the used products panel". The helper is made static because it runs from a field initializer; since it reads nothing from the instance, that costs nothing. I compare the canvas field to null instead of storing it in a local, so the file does not need to import the canvas type.

The second helper, productAt, wraps productModelList.get(index) and throws IllegalStateException naming the index and the list size when the entry is null. Both loops use it, so the reversed order in getUsedProductsData is kept exactly: the index expression stays the same and only the lookup moves into the helper. The click listener gets an instanceof check that throws IllegalArgumentException naming the class it actually received. The comment above it then says the check enforces the rule instead of claiming the cast always holds. I leave close() alone. By the time a row or the dismiss button is tapped the canvas has built this panel, so it very probably still exists. Adding a check there would not address any gap these lines show.

I considered two other approaches. Skipping null entries silently would hide a broken list and change what the panel shows, so the panel should report the problem instead of papering over it. Catching the NullPointerException and rethrowing it would also work, but it would have to wrap the whole constructor and both loops. Explicit checks at the points of use are shorter and give more precise messages.

Here is an example. If the canvas has not been created when the panel is constructed, today the field initializer throws a NullPointerException. Afterwards it throws IllegalStateException("Cannot build the used products panel: the graphics canvas has not been created yet"). With a list of three entries where index 1 is null, buildUI today hands null to the row item at i = 1. Afterwards it stops with "Used products list has no product at index 1 of 3". In getUsedProductsData the same list reaches index 1 at i = 1, because 3 - 1 - 1 is 1, and gives the same message. A well-formed list builds exactly the same rows in the same order as before.

The canvas constructs this panel and then calls getUsedProductsData. Those calls never passed these states successfully, so nothing that works today changes; only the exception type and message change for states that already failed. A test should pin down several things. Building the panel with no canvas throws IllegalStateException mentioning "build the used products panel". Refreshing with a null list throws one mentioning "refresh". A null entry produces the index-and-size message. Finally, a normal list still yields rows in reverse order after a refresh.

@@ -34,7 +34,7 @@
      * This initializer runs before the constructor's buildUI, so buildUI sees the list as it is at
      * construction time.
      */
-    private List<ProductModel> productModelList = ApplicationData.getInstance().glamzyGraphicsCanvas.usedProductsList;
+    private List<ProductModel> productModelList = requireUsedProductsList("build the used products panel");
     private ProductDataBaseHandler dbh;
     private ProductTypeListLayout productTypeLayout;
     private ImageView dismissImage;
@@ -54,7 +54,7 @@
      */
     public void getUsedProductsData() {
 
-        productModelList = ApplicationData.getInstance().glamzyGraphicsCanvas.usedProductsList;
+        productModelList = requireUsedProductsList("refresh the used products panel");
         productListLayout.removeAllViews();
 
         // most recently used products first
@@ -68,7 +68,7 @@
             upli.setLayoutParams(params);
             // Index size - 1 - i walks the list backwards: with three products, i = 0, 1, 2 read
             // indexes 2, 1, 0.
-            upli.buildUI(productModelList.get(productModelList.size() - 1 - i));
+            upli.buildUI(productAt(productModelList.size() - 1 - i));
             productListLayout.addView(upli);
         }
     }
@@ -122,7 +122,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
             upli.setLayoutParams(params);
-            upli.buildUI(productModelList.get(i));
+            upli.buildUI(productAt(i));
             productListLayout.addView(upli);
         }
 
@@ -191,16 +191,49 @@
     };
 
     /**
-     * Only UsedProductListItem rows get this listener, so the cast holds. The product is handed to
-     * the canvas before the panel closes.
+     * Only UsedProductListItem rows should get this listener; any other view is rejected with a
+     * message naming its class. The product is handed to the canvas before the panel closes.
      */
     View.OnClickListener productClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!(v instanceof UsedProductListItem)) {
+                throw new IllegalArgumentException("productClickListener expects a UsedProductListItem row, got "
+                        + v.getClass().getName());
+            }
             UsedProductListItem upli = (UsedProductListItem)v;
             ApplicationData.getInstance().glamzyGraphicsCanvas.changeProduct(upli.model);
             close();
         }
     };
 
+    /**
+     * Reads the canvas's usedProductsList, failing with a message that names the action when the
+     * canvas or its list is missing. Static because the field initializer calls it.
+     */
+    private static List<ProductModel> requireUsedProductsList(String action) {
+        if (ApplicationData.getInstance().glamzyGraphicsCanvas == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the graphics canvas has not been created yet");
+        }
+        List<ProductModel> list = ApplicationData.getInstance().glamzyGraphicsCanvas.usedProductsList;
+        if (list == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the graphics canvas has no used products list");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the product at index, failing with the index and list size if the entry is null.
+     */
+    private ProductModel productAt(int index) {
+        ProductModel model = productModelList.get(index);
+        if (model == null) {
+            throw new IllegalStateException("Used products list has no product at index "
+                    + index + " of " + productModelList.size());
+        }
+        return model;
+    }
+
 }
